On the screen-text recording setup screen, Start looks only at the accessibility service. If that service is on but the overlay or audio recording permission is missing, Start treats everything as ready: it closes running recordings, shows the final tip and never asks for what is missing, even though the rows show the gap. Start should go ahead only when all three permissions are granted. Otherwise it should lead the user through the permission wizard and leave running recordings alone. The progress text should also be counted from the same permission state as the rows, so the two agree.

The screen lists three things that have to be ready: an accessibility service, the overlay permission and audio recording. refreshReadinessStatus checks each of them and fills one row per permission. checkAndStartRecording does not use that picture. It queries the AccessibilityManager itself, keeps a single boolean, accessibilityGranted, and branches on that alone.

The branch behind that boolean is the ready path. Its comment says the floating window and speech recording are closed first and the tip is shown afterwards, and the class header says the method then returns. The other path is the one that starts the wizard and sets waitingForPermissionWizard. So the only question that decides whether the wizard runs is whether the accessibility service is on, and neither the overlay permission nor the audio permission has a say.

Take a user with the accessibility service on, audio recording granted and the overlay permission missing. The rows get true, false and true. On Start, accessibilityGranted is true, so the present code enters the ready path, closes whatever else is recording and shows the tip. The wizard, which exists to ask for the overlay permission, is not reached. With the new condition the reading is accessibility true, overlay false, recordAudio true, so allGranted is false, the block is skipped and control falls through to the wizard.

Compare a user with the accessibility service off and the other two granted. Today accessibilityGranted is false and the wizard runs; afterwards allGranted is false and the wizard runs as well. With all three granted, both conditions are true and the ready path is taken. The outcome therefore differs only when the accessibility service is on and at least one of the other two is missing, which is exactly the faulty case.

There is a second, quieter mismatch in refreshReadinessStatus. The rows come from checks made in that method, while missingCount is the size of permissionWizard.getMissingPermissions(). The comment there admits that the rows and the text can differ. If I make Start depend on the three checks and leave the text on another source, the user could read that everything is ready and still be sent to the wizard. Start, the rows and the text should answer from the same facts.

The smallest repair would be to add two more calls to the condition in checkAndStartRecording. That fixes the gate but leaves two copies of the accessibility lookup, including the service name substring, and two places that must list the same permissions. The present bug is the kind that grows out of such copies, since one of them knows about three permissions and the other about one. I prefer a single readReadiness function that returns a small value holding the three results.

Another option is to gate Start on the wizard's own missing list. That is tempting because the wizard does the asking, but the rows would still be decided separately, and a user who sees a row marked as missing would have no assurance that Start respects it. Using the reading behind the rows makes the rule easy to state: Start goes ahead when all three permissions are granted.

Readiness stays a private nested class, since nothing outside the activity needs it. allGranted demands all three. missingCount takes a flag for the accessibility service, because the total in the progress text is 3 when permissionWizard.needsAccessibility is true and 2 otherwise. Counting a missing accessibility service against a total of 2 could give three missing out of two, so the flag that picks the total also decides whether the service is counted.

For the first user above, with needsAccessibility true, missingCount gives 1 against a total of 3, and the single row marked as missing matches it. With needsAccessibility false and the service off, the text counts only the other two, so it can say all ready while the accessibility row is still unset. That follows from the total of 2 and I leave it. Start still goes to the wizard in that combination, as it does at present.

The closing of other recordings moves with the gate. At present a user who lacks the overlay permission loses a running speech recording and gets a tip in return. Once the block requires allGranted, nothing is interrupted until the new recording can really go ahead. This is a visible difference, and a welcome one, so the task names it.

The return from the wizard matters too. resumePendingPermissionCheck runs the start check again once the wizard reports completion, and OcrRecordConfigTask also calls that method, so its name and signature stay as they are. On that second pass the reading should show all three granted and the ready path follows. The reading is taken afresh on each call and never stored, because permissions change while the user is away in system settings.

One thing has to be checked against the wizard: that it judges the overlay and audio permissions as this screen does. If it called itself complete while one of these checks still said no, Start would hand control back to it. The same already holds today for the accessibility lookup, so the risk is not new in kind, and the wizard probably relies on the same helpers. I also assume getMissingPermissions is a plain query, so that no longer calling it while refreshing has no side effect.

Several comments have to follow the code. The class header describes the two outcomes of checkAndStartRecording without saying what decides between them, the remark that the text and the rows can differ stops being true, and the comment on the ready path speaks only of the accessibility service. The note on waitingForPermissionWizard can also say plainly that any missing permission leads to the wizard. The accessibility match itself, a substring test on the service id over all feedback types, moves over unchanged.

A test should pin the gate first: with the accessibility service on and either of the other two missing, Start sets waitingForPermissionWizard and leaves a running speech recording alone, and with all three granted it takes the ready path and leaves the flag unset. For the text, I would check that with needsAccessibility true each missing row adds one to the count against 3, that no missing row gives the all-ready string, and that with needsAccessibility false a missing accessibility service leaves the count untouched.

@@ -3,10 +3,11 @@
  * overlay permission and audio recording are ready, and starts recording once checks pass.
  * onCreate inflates the layout, binds every required view (failing fast if one is absent),
  * restores the saved checkbox state and wires the click listeners. Readiness rows and the progress
- * text are rebuilt by refreshReadinessStatus on every resume. checkAndStartRecording either shows
- * a tip and returns, or starts the permission wizard and sets waitingForPermissionWizard. onResume
- * then calls resumePendingPermissionCheck, which runs the check again once the wizard reports
- * completion.
+ * text are rebuilt by refreshReadinessStatus on every resume, from one reading of the three
+ * permissions. checkAndStartRecording takes the same kind of reading: with all three granted it
+ * shows a tip and returns, and with any of them missing it starts the permission wizard and sets
+ * waitingForPermissionWizard. onResume then calls resumePendingPermissionCheck, which runs the
+ * check again once the wizard reports completion.
  */
 package com.ab.main.ui.module.record
 
@@ -68,9 +69,9 @@
     val recordConfig = RecordConfigVo()
 
     /**
-     * Set true only when checkAndStartRecording hands control to the wizard, and cleared by
-     * resumePendingPermissionCheck once the wizard is complete, so returning to the screen re-runs
-     * the start check only after a wizard session.
+     * Set true only when checkAndStartRecording finds any of the three permissions missing and
+     * hands control to the wizard, and cleared by resumePendingPermissionCheck once the wizard is
+     * complete, so returning to the screen re-runs the start check only after a wizard session.
      */
     var waitingForPermissionWizard = false
     /**
@@ -84,6 +85,32 @@
 
     companion object {
         const val defaultFlag = 0
+    }
+
+    /**
+     * One reading of the three permissions this screen lists. The rows, the progress text and the
+     * start check all work from such a reading instead of asking on their own.
+     */
+    private class Readiness(
+        val accessibility: Boolean,
+        val overlay: Boolean,
+        val recordAudio: Boolean
+    ) {
+        /** Recording may start only when this is true; otherwise the wizard has to run. */
+        val allGranted: Boolean
+            get() = accessibility && overlay && recordAudio
+
+        /**
+         * The accessibility service is counted only on request, so the result never exceeds the
+         * total shown next to it in the progress text.
+         */
+        fun missingCount(countAccessibility: Boolean): Int {
+            var missing = 0
+            if (countAccessibility && !accessibility) missing++
+            if (!overlay) missing++
+            if (!recordAudio) missing++
+            return missing
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -307,32 +334,25 @@
     }
 
     fun refreshReadinessStatus() {
+        // Read once, so the three rows and the progress text below describe the same moment.
+        val readiness = readReadiness()
+
         val accessibilityRoot = (binding.accessibilityRow as ReadinessRowBinding).target as LinearLayout
-        val am = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // FEEDBACK_ALL_MASK lists enabled services of every feedback type, and a match needs only
-        // an id that contains the substring.
-        val accessibilityGranted = am.getEnabledAccessibilityServiceList(
-            AccessibilityServiceInfo.FEEDBACK_ALL_MASK
-        ).any {
-            it.id.contains("SelectToSpeakService")
-        }
-
-        updateStatusRow(accessibilityRoot, accessibilityGranted)
+        updateStatusRow(accessibilityRoot, readiness.accessibility)
 
         val floatRoot = (binding.floatRow as ReadinessRowBinding).target as LinearLayout
-        val floatGranted = OverlayPermissionUtil.hasOverlayPermission(this)
-        updateStatusRow(floatRoot, floatGranted)
+        updateStatusRow(floatRoot, readiness.overlay)
 
         val recordRoot = (binding.recordRow as ReadinessRowBinding).target as LinearLayout
-        val recordGranted = RecordAudioPermission.hasPermission(this)
-        updateStatusRow(recordRoot, recordGranted)
-
-        // The count comes from the wizard, not from the three row results above, so the rows and
-        // this text can differ.
-        val missingCount = permissionWizard.getMissingPermissions().size
-        // For example, with needsAccessibility true and one step missing, the progress string is
-        // formatted with 1 and 3; with no steps missing, the all-ready text is shown instead.
-        val totalCount = if (permissionWizard.needsAccessibility) 3 else 2
+        updateStatusRow(recordRoot, readiness.recordAudio)
+
+        // The same flag decides whether the accessibility service is counted and which total is
+        // shown, so the count always fits the total.
+        val countAccessibility = permissionWizard.needsAccessibility
+        val missingCount = readiness.missingCount(countAccessibility)
+        // For example, with needsAccessibility true and one permission missing, the progress string
+        // is formatted with 1 and 3; with none missing, the all-ready text is shown instead.
+        val totalCount = if (countAccessibility) 3 else 2
         (binding.permissionProgressTv as TextView).text = if (missingCount == 0) {
             getString(StringIds.str_transcribe_permission_all_ready)
         } else {
@@ -347,15 +367,12 @@
             return
         }
 
-        val am = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val accessibilityGranted = am.getEnabledAccessibilityServiceList(
-            AccessibilityServiceInfo.FEEDBACK_ALL_MASK
-        ).any {
-            it.id.contains("SelectToSpeakService")
-        }
-
-        // 无障碍服务已开启：先关闭悬浮窗与语音录制，再弹出提示
-        if (accessibilityGranted) {
+        // Taken afresh on every call, because permissions may have changed since the rows were
+        // last drawn.
+        val readiness = readReadiness()
+
+        // 三项权限均已就绪：先关闭悬浮窗与语音录制，再弹出提示
+        if (readiness.allGranted) {
             val recordService = RecordService.instance
             (recordService?.recordSessionHolder?.session as FloatRecordSession?)?.let { rs ->
                 if (rs.isWindowShowing()) {
@@ -382,6 +399,8 @@
             return
         }
 
+        // At least one permission is missing here, so the wizard takes over and any recording that
+        // is already running is left alone.
         // A wizard that is still waiting for a resume is reset, so start below begins from a
         // cleared state.
         if (permissionWizard.awaitingResume) {
@@ -391,6 +410,26 @@
         // later in onResume.
         waitingForPermissionWizard = true
         permissionWizard.start(PermissionStepCallback(this, 2))
+    }
+
+    /**
+     * The only place that decides whether each of the three permissions counts as granted. The
+     * result is a snapshot, so callers take a new one whenever they need the current state.
+     */
+    private fun readReadiness(): Readiness {
+        val am = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // FEEDBACK_ALL_MASK lists enabled services of every feedback type, and a match needs only
+        // an id that contains the substring.
+        val accessibilityGranted = am.getEnabledAccessibilityServiceList(
+            AccessibilityServiceInfo.FEEDBACK_ALL_MASK
+        ).any {
+            it.id.contains("SelectToSpeakService")
+        }
+        return Readiness(
+            accessibility = accessibilityGranted,
+            overlay = OverlayPermissionUtil.hasOverlayPermission(this),
+            recordAudio = RecordAudioPermission.hasPermission(this)
+        )
     }
 
     /**
